The settings gear on the character screen is redrawn every frame one pixel at a time: each frame scans all 121 cells of the cog glyph and issues a separate 1×1 fill for every filled cell. The screen renders continuously while open, so this is wasted per-frame work. The gear should look exactly the same but cost far fewer draw calls per frame.

In `drawGear` the code walks every row and column of `COG` (11×11) and, for each `'#'`, calls `gfx.fill(gx + 4 + cx, gy + 4 + cy, 1, 1, ink)`. That is 121 `charAt` checks and one fill per filled cell, every frame. Counting the glyph row by row gives 3, 7, 9, 7, 8, 8, 8, 7, 9, 7, 3, so 76 separate 1×1 fills for one small icon. `render` runs every frame and the screen never pauses the game, so this loop is on the hot path for as long as the screen is open. The glyph is a constant, yet the scan and the split into single pixels are redone from scratch every time.

Most filled cells sit in horizontal runs. Row 2, `".#########."`, is one run of 9 cells. Row 4, `"####...####"`, is two runs of 4. Merging adjacent `'#'` cells in a row into a single fill of width equal to the run length gives exactly the same covered pixels. The runs never overlap, so colour blending does not change either. Across the whole glyph there are 18 runs: one each in rows 0, 2, 3, 7, 8 and 10, three in rows 1 and 9, and two in each of rows 4–6. So each frame drops from 76 fills to 18, and the per-cell character tests go away.

The runs depend only on `COG`, so I compute them once in a static initializer, `COG_RUNS`, built by a small helper that scans each row and emits `{x, y, length}` triples. It must be declared after `COG` so the array is already set when the helper runs. Static fields are initialized in textual order, and putting it directly below the glyph guarantees that. `drawGear` then loops over the triples and fills `run[2]` wide and 1 high at the same `gx + 4` / `gy + 4` inset, keeping the existing comment about the inset. I considered merging vertically into rectangles as well. Rows 4–6 would allow that, but it adds complexity for saving about four fills. Row runs are simple and obviously correct. `ArrayList` and `List` are already imported, so no new imports are needed.

The hit region, hover id `"tab/6"`, the button chrome and the `ink` colour are untouched. Only how the glyph pixels are issued changes. An example: row 1, `".##.###.##."`, previously produced fills at cx 1, 2, 4, 5, 6, 8, 9, seven calls of width 1. Now it produces `{1,1,2}`, `{4,1,3}`, `{8,1,2}`, three calls covering the same seven pixels at x offsets 1–2, 4–6 and 8–9. Row 0, `"....###...."`, goes from fills at cx 4, 5, 6 to a single `{4,0,3}`.

A test should pin down that expanding `COG_RUNS` back into cells gives exactly the set of `'#'` positions in `COG`, with no duplicates. It should also check that the total run count is 18 and the total length is 76. That guards against an off-by-one at the row ends, for instance a run touching column 10 as in `"####...####"`, where the inner while loop must stop at `row.length()`.

@@ -91,6 +91,30 @@
             "....###....",
     };
 
+    /**
+     * The cog's '#' cells merged into horizontal runs, {x, y, length} each — built once so a frame
+     * draws one fill per run instead of one per cell.
+     */
+    private static final int[][] COG_RUNS = cogRuns();
+
+    private static int[][] cogRuns() {
+        List<int[]> runs = new ArrayList<>();
+        for (int cy = 0; cy < COG.length; cy++) {
+            String row = COG[cy];
+            int cx = 0;
+            while (cx < row.length()) {
+                if (row.charAt(cx) != '#') {
+                    cx++;
+                    continue;
+                }
+                int start = cx;
+                while (cx < row.length() && row.charAt(cx) == '#') cx++;
+                runs.add(new int[] {start, cy, cx - start});
+            }
+        }
+        return runs.toArray(new int[0][]);
+    }
+
     // ---- the faces (stateless draw+input units; state lives below) ----------------------
 
     private static final Map<Integer, CardFace> FACES = Map.of(
@@ -252,11 +276,9 @@
         int gy = CardChrome.buttonY(y0);
         // Hover and hit share the id "tab/6", so the gear lights only while the pointer is on it.
         int ink = CardChrome.button(gfx, x0, y0, w, tab == SETTINGS_TAB, hits.hover("tab/" + SETTINGS_TAB));
-        for (int cy = 0; cy < COG.length; cy++) {
-            for (int cx = 0; cx < COG[cy].length(); cx++) {
-                // The 11 px glyph is inset 4 px inside the 20 px button.
-                if (COG[cy].charAt(cx) == '#') gfx.fill(gx + 4 + cx, gy + 4 + cy, 1, 1, ink);
-            }
+        for (int[] run : COG_RUNS) {
+            // The 11 px glyph is inset 4 px inside the 20 px button.
+            gfx.fill(gx + 4 + run[0], gy + 4 + run[1], run[2], 1, ink);
         }
         gfx.hit(gx, gy, gs, gs, "tab/" + SETTINGS_TAB, () -> tab = SETTINGS_TAB);
     }
